The settings form has no way to put the four numeric values back to their defaults. Those defaults live only in the fallbacks used when a field fails to parse on save. A player who wants to start fresh has to guess them or type garbage on purpose. The form needs a command that fills the numeric fields with those defaults. Nothing should be stored until Save is chosen.

On save, `commandAction` reads the four numeric text fields through `parseIntField`. Each call has its own fallback: `constants[4]` for the first two fields, `constants[8]` for the third and `constants[1]` for the fourth. Those fallbacks are the only place the form knows what a "default" numeric setting is, and they are reached only by accident, when the typed text does not parse. So if `valueField3` holds "1500", the player can only get back to the default coin value by clearing the field or typing something like "abc". Saving then silently stores `constants[8]`. That works, but nobody would discover it, and the player never sees the resulting number in the form.

I want an explicit command next to Save and Cancel that writes those same fallback values into the four fields. It stays on the form and does not save. The player sees the numbers and can still adjust them. Save commits them through the existing path, and Cancel throws them away as it does now. With "1500" in `valueField3`, choosing the new command makes the field show `String.valueOf(constants[8])`. A following Save parses that text and stores exactly the value the fallback would have produced. Because the helper reuses the very same constant indices as the `parseIntField` calls, the two cannot drift apart as long as they are kept side by side.

I am not touching the two choice groups or the three text fields for name, address and label. Their defaults are not expressed anywhere in the form. The save path simply takes whatever the user left there, so any reset value I picked would be invented. Resetting only the numeric fields keeps the feature grounded in values the code already treats as defaults. I also considered resetting `GameSettings` directly and saving immediately. I rejected that because it would bypass the Save/Cancel choice the form otherwise gives.

The new `Command` needs a label, a type and a priority. The existing commands take theirs from the encoded string table and the `constants` array, and I leave those untouched. For the new one I use a plain "Defaults" label with `Command.SCREEN`, a standard MIDP constant, and priority 3. That keeps it from competing with Save or Cancel for the primary soft key on most devices. In `commandAction` the reset branch must come first and return early. Otherwise control would fall through to `Display.getDisplay(...).setCurrent(GameCanvas.instance)` and close the form, which defeats the point.

One edge case is `TextField.setString`, which throws if the text is longer than the field's maximum size or violates its constraints. The defaults are small integers, and the fields are presumably numeric with room for the current values, so this should not trigger. It is still worth checking that `constants[2]` and `constants[7]` are large enough. A test should pin down three things: after the command, each field's string equals the matching fallback; `GameSettings` is unchanged until Save; and the displayed form stays current.

@@ -32,6 +32,8 @@
   private final Command saveCommand = new Command(saveLabel, constants[0], constants[1]);
 
   private final Command cancelCommand;
+
+  private final Command resetCommand = new Command("Defaults", Command.SCREEN, 3);
 
   static {
     initStrings();
@@ -75,7 +77,17 @@
     append(labelField = new TextField(labelLabel, orEmpty(GameSettings.completedLevels), constants[6], constants[4]));
     addCommand(saveCommand);
     addCommand(cancelCommand);
+    addCommand(resetCommand);
     setCommandListener(this);
+  }
+
+  // Fills the numeric fields with the same defaults that saving falls back to
+  // when a field cannot be parsed. Nothing is stored until Save is chosen.
+  private void resetNumericFields() {
+    valueField1.setString(String.valueOf(constants[4]));
+    valueField2.setString(String.valueOf(constants[4]));
+    valueField3.setString(String.valueOf(constants[8]));
+    valueField4.setString(String.valueOf(constants[1]));
   }
 
   private static int parseIntField(TextField field, int fallback) {
@@ -88,6 +100,10 @@
 
   @Override
   public void commandAction(Command command, Displayable displayable) {
+    if (command == resetCommand) {
+      resetNumericFields();
+      return;
+    }
     if (command == saveCommand) {
       GameSettings.soundOn = flagGroup.isSelected(constants[4]);
       GameSettings.vibrateOn = optionGroup.isSelected(constants[4]);
